The register dialog only submits when the register button is clicked with the mouse. Pressing Enter in any of the four fields does nothing. The request also runs on a bare thread that updates the error label and the button directly off the event thread. If `HttpService.register` throws, that thread dies and the button stays disabled for good, so the user cannot retry.

Wanted:
- Enter submits exactly like a click, with the same checks and messages.
- Results are shown on the event thread.
- A failed call is reported as "无法连接至服务器" and the user can try again.
- Closing the dialog mid-request leaves nothing half-done.

Today the whole registration flow lives inside the `mouseClicked` handler of `registerButton`. The handler first checks `registerButton.isEnabled()`, then reads the four fields and validates them with `Utils.check` and `Utils.isEmail`. If they pass, it hides the label, disables the button and starts `new Thread(...)`. That thread switches on `HttpService.register(username, password, email)` and calls `showErrorMessage`, `JOptionPane.showMessageDialog` and `close()` from the worker thread. Afterwards it calls `registerButton.setEnabled(true)`.

There is no other way to submit. A user who types the second password and presses Enter gets nothing.

The threading has two concrete faults that follow from those lines.

First, every Swing call in the worker runs off the event dispatch thread: the label text, its visibility, the button state, the modal confirmation and `dispose()`. Swing does not promise that this works. Here it can race with the painting of the label that was just hidden.

Second, nothing catches a throw from `HttpService.register`. If it throws an unchecked exception, the lambda ends right there. `registerButton.setEnabled(true)` never runs and no message appears. The button is then disabled for the rest of the dialog's life. Because the click handler drops clicks on a disabled button, the user cannot retry and sees no reason why.

I want one entry point for submitting that both the mouse and the keyboard use. The obvious alternative would be to make the register button the root pane's default button. That only helps if `MJButton` fires action events on Enter. The existing code relies on `mouseClicked` rather than on an action listener, so a default button would probably fire nothing this dialog listens to.

Instead I move the body of the click handler into a private `submit` method. It takes the four texts as strings. Both the mouse listener and an Enter key binding call it with `usernameField.getText()` and the other fields. The fields can stay constructor locals, because the new action is created in the constructor just like the existing listener and captures them the same way.

I bind Enter in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever field has focus. A plain text field only consumes Enter itself when it has action listeners. `MJTextField` and `MJPasswordField` probably add none, so the key should fall through to the root pane. A test should confirm that.

For the request I use a `SwingWorker<Integer, Void>` instead of `new Thread`. `doInBackground` makes only the `HttpService.register` call. `done()` runs on the event thread and holds the same switch with the same messages, the same `-1`, `0`, `1` and `2` cases and the same default. `invokeLater` calls around each Swing call inside the old thread would also fix the threading. However, they would leave the confirmation and `close()` spread across separate queued tasks. They would also still give no natural place to catch a failure.

With the worker, `get()` in `done()` throws `ExecutionException` if the call threw. I map that case, and the practically impossible `InterruptedException`, to `-1`. The user then sees "无法连接至服务器" and the button comes back. This fits, because the switch's own comment already describes `-1` as no reply.

The success branch keeps its order. `JOptionPane.showMessageDialog(null, ...)` is modal, so on the event thread it blocks `done()` until the user dismisses it, and `close()` runs only afterwards. `registerButton.setEnabled(true)` still follows every branch, including after `close()` on success, as the existing comment says. While the confirmation is up, a modal dialog blocks input to the application's other windows. The register dialog therefore cannot be clicked or closed underneath it.

The remaining gap is closing the dialog while a request runs. The back button and the close box both call `close()` immediately. That re-enables the owner and disposes the dialog, and the worker still finishes later. On a late error, the label of a disposed window gets updated, which is pointless. On a late success, the confirmation pops up and `close()` runs a second time.

I add a private `closed` flag. `close()` sets it on its first call and returns early on later calls, so the owner is re-enabled and the dialog disposed exactly once. In `done()`, a late non-zero result is dropped when `closed` is set. A late success is still confirmed, because the account now exists. Silently swallowing that would lead the user to register again and hit "用户名已存在". The `close()` after the confirmation is then a no-op.

`submit` also returns early when `closed` is set, next to the existing `isEnabled()` check. The flag is only read and written on the event thread: from `close()`, which now only runs from listeners and `done()`, and from `submit` and `done()`. So it needs no synchronisation.

Here are a few examples. Take the username "ab" with any password:
- Before and after, clicking shows "用户名或密码格式错误" immediately and starts no request.
- After the change, pressing Enter in any field shows the same message. Before, Enter did nothing.

Take valid input where the service replies `2`:
- Before, the worker thread set "用户名已存在" and re-enabled the button off the event thread.
- After, `done()` does the same on the event thread, with the same text.

Take valid input where `HttpService.register` throws:
- Before, the label stayed hidden and the button stayed disabled forever.
- After, the label shows "无法连接至服务器" and the button is enabled again.

Take a user who clicks "返回" while a request is pending, and the reply is `0`:
- Before, the confirmation appeared and `close()` ran twice.
- After, the confirmation appears once and the second `close()` does nothing.
- If the reply is `1` instead, nothing visible happens after the close, where before the hidden label of a disposed dialog was set.

Callers do not change. `LoginFrame` still constructs the dialog with itself as owner. The public `errorMessage` and `registerButton` fields keep their names and types. Validation still happens synchronously inside the click handler, so a test that fills fields, clicks, and reads `dialog.errorMessage` sees the same text as before. Network results were already asynchronous, so tests that wait for them must already poll. They now get the update on the event thread.

The new code needs these imports:
- `ActionEvent` and `KeyEvent`
- `ExecutionException`
- `AbstractAction`, `JComponent`, `KeyStroke` and `SwingWorker`

The file header comment describes the new thread and the click handler, so it has to say what the code does now.

Tests should pin down four things:
- Enter from a focused password field gives the same validation messages as a click.
- A throwing `HttpService.register` ends with the button enabled and "无法连接至服务器" shown.
- A second `close()` leaves the owner enabled and does not fail.
- Clicks and Enter presses while a request is pending start no second request.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size form with username, email, two password fields and two buttons, and checks
- * the input locally before calling HttpService.register on a new thread. While that call runs the
- * register button is disabled, and the click handler ignores clicks on a disabled button, so only
- * one request is in flight at a time. Each errno becomes a message in the hidden error label, or
- * on success a confirmation followed by close. The back button, the window's close box and success
- * all end in close(), which hands input back to the owner.
+ * the input locally before calling HttpService.register in a SwingWorker. Clicking register and
+ * pressing Enter both submit. While the call runs the register button is disabled, and submitting
+ * is ignored while it is, so only one request is in flight at a time. The result is handled on the
+ * event thread: each errno becomes a message in the hidden error label, or on success a
+ * confirmation followed by close. A request that throws counts as no reply. The back button, the
+ * window's close box and success all end in close(), which hands input back to the owner.
  */
 package com.mj.leapvpn.ui.dialog;
 
@@ -18,16 +19,23 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog for creating an account. Like ChangePwdDialog, the owner frame stays disabled until
@@ -44,6 +52,11 @@
      * it.
      */
     public MJButton registerButton;
+    /**
+     * Set by the first close(). Only touched on the event thread, where both close() and the
+     * request's result run.
+     */
+    private boolean closed;
 
     public RegisterDialog(JFrame owner) {
         super(owner);
@@ -94,55 +107,7 @@
         setVisible(true);
         registerButton.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Mouse listeners still receive clicks on a disabled component, so this check
-                // drops clicks while a request runs.
-                if (registerButton.isEnabled()) {
-                    String username = usernameField.getText();
-                    String email = emailField.getText();
-                    String password = passwordField.getText();
-                    // The username must be 4 to 16 letters, digits or underscores, and the
-                    // password 6 to 20 printable ASCII characters without spaces.
-                    if (!Utils.check(username, password)) {
-                        showErrorMessage("用户名或密码格式错误");
-                    } else if (!password.equals(passwordAgainField.getText())) {
-                        showErrorMessage("密码不一致");
-                    } else if (!Utils.isEmail(email)) {
-                        showErrorMessage("邮箱格式错误，现只支持通用邮箱");
-                    } else {
-                        errorMessage.setVisible(false);
-                        // Disabled before the thread starts, so a second click cannot send a
-                        // second request.
-                        registerButton.setEnabled(false);
-                        // The network call runs off the event thread so the window keeps
-                        // repainting while it waits.
-                        new Thread(() -> {
-                            // -1 means no reply or an unreadable one, and 1 and 2 are rejections
-                            // from the service. Any other value, such as 3, falls to the default
-                            // message.
-                            switch (HttpService.register(username, password, email)) {
-                                case -1:
-                                    showErrorMessage("无法连接至服务器");
-                                    break;
-                                case 0:
-                                    // Blocks this worker thread until the message is dismissed, so
-                                    // the dialog closes only afterwards.
-                                    JOptionPane.showMessageDialog(null, "注册成功，请登录", "注册成功", JOptionPane.INFORMATION_MESSAGE);
-                                    close();
-                                    break;
-                                case 1:
-                                    showErrorMessage("数据格式有误");
-                                    break;
-                                case 2:
-                                    showErrorMessage("用户名已存在");
-                                    break;
-                                default:
-                                    showErrorMessage("无法解析返回数据");
-                            }
-                            // Runs after every branch, including after close() on success.
-                            registerButton.setEnabled(true);
-                        }).start();
-                    }
-                }
+                submit(usernameField.getText(), emailField.getText(), passwordField.getText(), passwordAgainField.getText());
             }
         });
         backButton.addMouseListener(new MouseAdapter() {
@@ -158,6 +123,13 @@
                 close();
             }
         });
+        // Enter submits from whichever field has focus, the same as clicking register.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "register");
+        getRootPane().getActionMap().put("register", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                submit(usernameField.getText(), emailField.getText(), passwordField.getText(), passwordAgainField.getText());
+            }
+        });
     }
 
     public void showErrorMessage(String message) {
@@ -166,9 +138,85 @@
     }
 
     private void close() {
+        // Back, the close box and a late success can all call this. Only the first call acts.
+        if (closed) {
+            return;
+        }
+        closed = true;
         // The owner is re-enabled before dispose, so focus can return to an enabled window.
         setEnabled(false);
         owner.setEnabled(true);
         dispose();
     }
+
+    /**
+     * Checks the form and, if it is valid, sends the registration request. Used by both the
+     * register button and the Enter key, and runs on the event thread.
+     */
+    private void submit(String username, String email, String password, String passwordAgain) {
+        // Mouse listeners still receive clicks on a disabled component, so this check drops clicks
+        // and Enter presses while a request runs.
+        if (closed || !registerButton.isEnabled()) {
+            return;
+        }
+        // The username must be 4 to 16 letters, digits or underscores, and the password 6 to 20
+        // printable ASCII characters without spaces.
+        if (!Utils.check(username, password)) {
+            showErrorMessage("用户名或密码格式错误");
+        } else if (!password.equals(passwordAgain)) {
+            showErrorMessage("密码不一致");
+        } else if (!Utils.isEmail(email)) {
+            showErrorMessage("邮箱格式错误，现只支持通用邮箱");
+        } else {
+            errorMessage.setVisible(false);
+            // Disabled before the worker starts, so a second click or Enter cannot send a second
+            // request.
+            registerButton.setEnabled(false);
+            // The network call runs off the event thread so the window keeps repainting while it
+            // waits. done() runs back on the event thread, where the result is shown.
+            new SwingWorker<Integer, Void>() {
+                protected Integer doInBackground() {
+                    return HttpService.register(username, password, email);
+                }
+
+                protected void done() {
+                    int result;
+                    try {
+                        result = get();
+                    } catch (InterruptedException | ExecutionException ex) {
+                        // The call threw instead of returning an errno. It is reported like no
+                        // reply, so the button is enabled again below.
+                        result = -1;
+                    }
+                    // Errors for a dialog that is already closed have nobody to read them. A
+                    // success is still confirmed, since the account now exists.
+                    if (closed && result != 0) {
+                        return;
+                    }
+                    // -1 means no reply or an unreadable one, and 1 and 2 are rejections from the
+                    // service. Any other value, such as 3, falls to the default message.
+                    switch (result) {
+                        case -1:
+                            showErrorMessage("无法连接至服务器");
+                            break;
+                        case 0:
+                            // Modal, so the dialog closes only after the message is dismissed.
+                            JOptionPane.showMessageDialog(null, "注册成功，请登录", "注册成功", JOptionPane.INFORMATION_MESSAGE);
+                            close();
+                            break;
+                        case 1:
+                            showErrorMessage("数据格式有误");
+                            break;
+                        case 2:
+                            showErrorMessage("用户名已存在");
+                            break;
+                        default:
+                            showErrorMessage("无法解析返回数据");
+                    }
+                    // Runs after every branch, including after close() on success.
+                    registerButton.setEnabled(true);
+                }
+            }.execute();
+        }
+    }
 }
